The confirmation built for changing a gateway's visibility always reads "Make gateway public" or "Make gateway private". It does not say which gateway is meant. It also does not warn when the gateway already has the requested visibility. An operator working through a list of gateways can easily confirm the wrong one, or repeat a change that does nothing. The title should name the gateway when its JSON carries a name. The explanation should say up front when the gateway is already in the requested state. The endpoint, the request body and the error behaviour must stay exactly as they are today.

Today invoke does all the work inline. It reads the id with getString("id") and picks a fixed title from makePublic. It builds an AdminAction whose description is one of two long literals and whose body is {"visibility": "public"} or {"visibility": "private"}. It then hands that action to VpnScreens.resetFormState along with the four states. The gateway JSON is consulted for the id alone, although the object the operator clicked on probably also carries a display name and its current visibility. The confirmation therefore looks the same for every gateway, and nothing in it tells the operator whether the change is even needed.

I want the confirmation to use what the gateway object already knows. When the gateway has a non-blank "name", the title should quote it. With name "Berlin" and makePublic true, that gives Make gateway "Berlin" public. When there is no name, the title should stay exactly Make gateway public, so gateways without names look as they do now. When the object's "visibility" already equals the target value, the description should begin with "This gateway is already public. " (or private), followed by the existing text unchanged.

Rather than growing invoke further, I am moving the construction into a package-private static buildAction(JSONObject, boolean) that returns the AdminAction. invoke then reduces to building the action, calling resetFormState with owner, error, busy and result in the same order, and returning Unit.INSTANCE. The split is worth it because this logic now has real branches that deserve tests. A static method that takes only a JSONObject and a boolean can be exercised without creating four MutableState instances or touching VpnScreens. I also pull the two description literals into private constants, so the "already" prefix can be applied to either one without duplicating those long strings inside a ternary.

Error behaviour must not change. buildAction still calls getString("id") before anything else, and it declares JSONException, which needs a new import. invoke still wraps everything in the catch that passes the throwable to sneakyThrow. A gateway without an id therefore still surfaces the original JSONException, and resetFormState is still not reached. JSONObject.put can also throw JSONException on Android, so declaring it covers that call as well. The URL is still "/v1/operator/servers/" + id + "/visibility", the body key and values are unchanged, and the trailing 8 is passed through as before. Nothing a server relies on moves.

The optional fields need care. On Android, optString returns the text "null" for an explicit JSON null rather than the fallback, so I guard both reads with isNull. That way an explicit null name gives no quoted name, and an explicit null visibility gives no prefix. The name is trimmed, so a value of only spaces counts as absent rather than producing Make gateway "" public. Visibility is compared exactly with equals against "public" or "private". A value like "PUBLIC" or anything unexpected simply produces no prefix, and then the text is exactly what it is today.

Two examples make the difference concrete. For {"id":"gw1"} with makePublic true, today's result is title Make gateway public, the public description, path /v1/operator/servers/gw1/visibility and body {"visibility":"public"}. Under the new code all four values are identical. For {"id":"gw2","name":" Berlin ","visibility":"private"} with makePublic false, today's title is Make gateway private. The new title is Make gateway "Berlin" private, and the description starts "This gateway is already private. Removes customer grants…". The path and body are still /v1/operator/servers/gw2/visibility and {"visibility":"private"}.

Tests should pin down several cases. A gateway without a name keeps the old titles for both directions. A named gateway gets the quoted, trimmed name. Blank and JSON-null names are treated as absent. The prefix appears only on an exact match of the current visibility, and never when switching from private to public. A missing id still throws JSONException out of both buildAction and invoke. The path and the body never depend on the name or the current visibility.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GatewayVisibilityAction implements Function0 {
@@ -20,6 +21,9 @@
     public final MutableState errorState;
     public final MutableState busyState;
     public final MutableState resultState;
+
+    private static final String PUBLIC_DESCRIPTION = "Makes this gateway visible to eligible customer accounts unless you excluded it for them.";
+    private static final String PRIVATE_DESCRIPTION = "Removes customer grants to this gateway and stops their access after gateway sync. Your administrator account keeps access. You can grant individual accounts again below.";
 
     public GatewayVisibilityAction(JSONObject gatewayJson, boolean makePublic, MutableState ownerState, MutableState errorState, MutableState busyState, MutableState resultState) {
         this.gatewayJson = gatewayJson;
@@ -33,19 +37,9 @@
     @Override
     public final Object invoke() {
         try {
-            String title;
-            JSONObject gateway = this.gatewayJson;
-            // getString throws JSONException when the object has no id; the catch below rethrows
-            // it without wrapping, so callers see the original exception.
-            String id = gateway.getString("id");
-            if (makePublic) {
-                title = "Make gateway public";
-            } else {
-                title = "Make gateway private";
-            }
-            // For id "gw1" and makePublic true, the path is /v1/operator/servers/gw1/visibility and
-            // the body is {"visibility":"public"}.
-            AdminAction adminAction = new AdminAction("/v1/operator/servers/" + id + "/visibility", title, makePublic ? "Makes this gateway visible to eligible customer accounts unless you excluded it for them." : "Removes customer grants to this gateway and stops their access after gateway sync. Your administrator account keeps access. You can grant individual accounts again below.", new JSONObject().put("visibility", makePublic ? "public" : "private"), 8);
+            // buildAction throws JSONException when the object has no id; the catch below
+            // rethrows it without wrapping, so callers see the original exception.
+            AdminAction adminAction = buildAction(this.gatewayJson, this.makePublic);
             // The states go in the order owner, error, busy, result, the same order
             // SettingsActionHandler uses for its own resetFormState call.
             VpnScreens.resetFormState(
@@ -56,6 +50,31 @@
         }
     }
 
+    /*
+     * Builds the visibility action for one gateway. A non-blank "name" is quoted in the title,
+     * and when the gateway's "visibility" already equals the target the text says so first.
+     * Without a name the title is "Make gateway public" or "Make gateway private".
+     */
+    static AdminAction buildAction(JSONObject gateway, boolean makePublic) throws JSONException {
+        String id = gateway.getString("id");
+        String target = makePublic ? "public" : "private";
+        String name = gateway.isNull("name") ? "" : gateway.optString("name", "").trim();
+        String title;
+        if (name.isEmpty()) {
+            title = "Make gateway " + target;
+        } else {
+            title = "Make gateway \"" + name + "\" " + target;
+        }
+        String description = makePublic ? PUBLIC_DESCRIPTION : PRIVATE_DESCRIPTION;
+        if (!gateway.isNull("visibility") && target.equals(gateway.optString("visibility", ""))) {
+            description = "This gateway is already " + target + ". " + description;
+        }
+        // For id "gw1" and makePublic true, the path is /v1/operator/servers/gw1/visibility and
+        // the body is {"visibility":"public"}.
+        return new AdminAction("/v1/operator/servers/" + id + "/visibility", title, description,
+                new JSONObject().put("visibility", target), 8);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
